The clock item on the home view works out the screen's bottom offset while it is being bound, from its current height and the top of its first visible line. On a first bind nothing is measured yet, so the stored offset is zero. On later binds it can describe the previous arrangement, and it never follows the item when it changes size afterwards. The offset should always match the item as actually laid out, including after later size changes. When a binding still awaits layout, the previous offset should stand until then. With no line showing, it should still become zero at once.

The offset is meant to say how far the clock item reaches below its first visible line. The present code takes holder.itemView.height and subtracts titleView.top, or contentView.top when only the date line or the footer shows, and stores the result in screenInfo.bottomOffset. The formula is sensible. The moment it runs is not, because it runs inside bindViewHolder, straight after bindExtras.

Binding is when a view receives its content, not when it receives its size. A freshly created item view has height 0, and its children have top 0, until the parent measures and places it. A view that is bound again still carries the numbers from its last layout, even if a line has just been shown or hidden. In both cases the subtraction uses geometry that doesn't belong to the content just bound.

Take the example the existing comment gives: an item 200 px tall with its title at top 40, which should give 160. On the first bind the height is 0 and the title's top is 0, so the present lines store 0. The layout that follows sets the real 200 and 40, but nothing reads them, so 0 stays until something binds the item again. Under the new behaviour the bind stores nothing at that point, and the first layout stores 200 minus 40, which is 160.

The second case needs no first bind. Suppose the title is off, the date shows, the item is 200 px tall and the content view's top is 24, so the right offset is 176. If the footer later appears without a new bind and the item grows to 230, the present lines leave 176 in place. With the offset tied to layout, the same growth stores 206. This branch is in real use, since the home screen creates the item with its title off whenever the clock and the widget are swapped.

So the offset has to be computed after layout, and again after each later one. A View.OnLayoutChangeListener on the item view fits. The platform calls it after the view has placed its children, so both the height and the child tops are final. A child that asks for a new layout passes the request up to its parents, so a line that changes size inside the item also brings the item view through layout and reaches the listener.

Posting a runnable from bindViewHolder is the obvious smaller fix, but it only covers the bind. It would miss the footer growing later, and it relies on the layout having happened by the time the runnable is executed. A one-shot listener that removes itself after the first call has the same gap. A lasting listener costs little, as it does one subtraction per layout of a single item.

A lasting listener brings its own risk, which is piling up. View holders are reused, and the same item view can be bound many times, possibly by a different ClockSettingsItem each time. Keeping the listener in a field of the item would not help there, because a new item knows nothing of the listener an older one installed. I keep it as a tag on the view itself, so any later bind finds the previous listener and takes it off before adding its own. The key has to be a resource id, and R.id.clock_layout is already used here. I still want to check that no other code tags this view under that id, which is probably the case.

Not every bind leads to a layout. If the same content is bound again, the view may request nothing, and then waiting for the listener would mean waiting for an event that doesn't come. For that case I test isLaidOut together with isLayoutRequested. If the view has been laid out and no request is pending, its geometry is current and the offset can be stored immediately, just as today. Otherwise the pending layout supplies it.

The state with no visible title, date or footer is simpler. Its offset is 0 whatever the height, so there's nothing to wait for, and the bind stores 0 immediately, as the present code does. That also avoids leaving an old positive offset behind until the next layout pass.

The listener must not skip its work when the item's own bounds are unchanged. Consider an item that stays 200 px tall while its title moves from top 40 to top 56. The correct offset goes from 160 to 144 although the four bounds passed to the listener are the same before and after. Comparing old and new bounds looks like an easy saving, but it would bring back the kind of stale value I'm removing.

I keep the choice of reference view exactly as it is: the title first, then the content view if the date or the footer shows, otherwise nothing. It moves into a small function because two places now need the answer, namely the storing itself and the test for whether waiting is needed at all. The item-height example in the comment moves with the calculation, since it still explains it.

What a reader of screenInfo.bottomOffset will notice is timing. Right after a bind with layout pending it now sees the previous offset, where it used to see one built from unfinished geometry, and the value may change later without another bind. Code that reads it in the same call as the bind was getting a doubtful number anyway. The store now also happens during the layout pass, which is safe if bottomOffset is a plain value, as it probably is. If its setter asks for another layout, that needs a look.

A test should bind a fresh holder with the title on and check that the offset is untouched, then lay the view out at 200 with the title at 40 and expect 160. It should then lay it out again at a different height without binding and expect the new difference. Two more cases matter: binding with every line hidden gives 0 without any layout, and binding the same view twice leaves only one listener acting, which shows as a single store per layout.

@@ -1,7 +1,8 @@
 /*
  * Home-view clock item. Binding fills in the holder's title and date lines from the launcher's
- * clock widget and shows or hides each line. It then stores, as the screen's bottom offset, how
- * far the item extends below its first visible line. A click on the alarm time opens the system
+ * clock widget and shows or hides each line. Each time the item has been laid out, it stores, as
+ * the screen's bottom offset, how far the item extends below its first visible line. A binding
+ * that needs no new layout stores it at once. A click on the alarm time opens the system
  * alarm list, and a click on the clock layout opens clock settings. A long-click on the layout is
  * consumed when the clock can be removed. Otherwise it opens the settings dialog when debug flags
  * are enabled.
@@ -19,6 +20,8 @@
 
 /**
  * Represents the clock widget on the home view.
+ *
+ * While bound, the item keeps the screen's bottom offset in step with the layout of its view.
  *
  * @property showTitle whether the title line of the clock widget is displayed.
  * @property showSubtitle whether the date line below the title is displayed.
@@ -39,10 +42,14 @@
 
   private val clockWidget = ln.clockWidget
 
+  // Key of the view tag that holds the current offset tracker. Tag keys must be resource ids.
+  private val offsetTagKey = R.id.clock_layout
+
   override fun toString(): String {
     return "DgvlzxaVQN0"
   }
 
+  /** Fills in the lines. The bottom offset follows once the item view's layout is current. */
   override fun bindViewHolder(holder: HomeAdapter.BaseViewHolder) {
     super.bindViewHolder(holder)
 
@@ -60,20 +67,46 @@
 
     clockViewHolder.bindExtras()
 
-    val screenInfo = launcher().screenInfo
-    // The offset runs from the top of the highest visible line to the item's bottom. For example,
-    // an item 200 px tall with its title at top 40 gives 160. With no title, the content view's
-    // top is used if the subtitle or footer shows, else the offset is 0.
-    val bottomOffset =
-        if (clockViewHolder.titleView.visibility == View.VISIBLE) {
-          holder.itemView.height - clockViewHolder.titleView.top
-        } else if (clockViewHolder.subtitleView.visibility == View.VISIBLE ||
-            clockViewHolder.footerView.visibility == View.VISIBLE) {
-          holder.itemView.height - clockViewHolder.contentView.top
-        } else {
-          0
-        }
-    screenInfo.bottomOffset = bottomOffset
+    trackBottomOffset(clockViewHolder)
+  }
+
+  /**
+   * Stores the bottom offset after every layout of the holder's item view. The tracker of an
+   * earlier binding, possibly by another item, is replaced.
+   */
+  private fun trackBottomOffset(holder: ClockItemViewHolder) {
+    val itemView = holder.itemView
+    val previous = itemView.getTag(offsetTagKey)
+    if (previous is View.OnLayoutChangeListener) {
+      itemView.removeOnLayoutChangeListener(previous)
+    }
+    val tracker = BottomOffsetTracker(holder)
+    itemView.addOnLayoutChangeListener(tracker)
+    itemView.setTag(offsetTagKey, tracker)
+
+    // Without a pending layout the tracker may not be called, so the offset is stored here.
+    val layoutIsCurrent = itemView.isLaidOut && !itemView.isLayoutRequested
+    if (layoutIsCurrent || offsetStartView(holder) == null) {
+      storeBottomOffset(holder)
+    }
+  }
+
+  /** Returns the view whose top starts the bottom offset, or null if no line is visible. */
+  private fun offsetStartView(holder: ClockItemViewHolder): View? {
+    return when {
+      holder.titleView.visibility == View.VISIBLE -> holder.titleView
+      holder.subtitleView.visibility == View.VISIBLE ||
+          holder.footerView.visibility == View.VISIBLE -> holder.contentView
+      else -> null
+    }
+  }
+
+  private fun storeBottomOffset(holder: ClockItemViewHolder) {
+    // The offset runs from the top of the start view to the item's bottom. For example, an item
+    // 200 px tall with its title at top 40 gives 160. With no visible line the offset is 0.
+    val startView = offsetStartView(holder)
+    launcher().screenInfo.bottomOffset =
+        if (startView != null) holder.itemView.height - startView.top else 0
   }
 
   override fun onClick(holder: HomeAdapter.BaseViewHolder, v: View) {
@@ -114,6 +147,25 @@
     return false
   }
 
+  /** Stores the bottom offset whenever the item view of [clockViewHolder] has been laid out. */
+  private inner class BottomOffsetTracker(private val clockViewHolder: ClockItemViewHolder) :
+      View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+      // A line can move inside unchanged item bounds, so the bounds are not compared.
+      storeBottomOffset(clockViewHolder)
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     return other is ClockSettingsItem
   }
